The binding exposes the tab strip and the ViewPager2 side by side but never links them. Every screen using this layout has to wire the two together itself, or the tab strip stays empty and out of step with the pages. The binding should offer a one-call way to link them. The call should allow either custom tab setup or a plain list of tab titles, and the caller should get back something it can later detach.

Right now the binding only looks up seven children and hands them out as public fields. The header comment says outright that nothing connects the tab layout to the pager. So `tabLayout` and `viewPager` are two unrelated widgets until some caller builds a mediator between them. Because this layout is built around a tab strip over a pager, that wiring belongs to the layout's own job. Repeating it in each screen invites small differences, such as a forgotten attach or tabs labelled differently.

I want an instance method on the binding that builds a `TabLayoutMediator` from the two bound fields, attaches it and returns it. Material's tabs package already provides `TabLayoutMediator`, and the file already imports `TabLayout` from that package, so the only new dependency is one import. I return the mediator rather than hiding it, so a screen that rebuilds its adapter or goes away can call `detach()`. I don't attach automatically inside `bind`. At bind time the pager has no adapter, and `attach()` throws an `IllegalStateException` when the pager has no adapter. Attaching in `bind` would break every current caller of `bind` and `inflate`.

There are two overloads. The first takes a `TabLayoutMediator.TabConfigurationStrategy` for callers that need icons or custom views. The second takes `CharSequence... titles` for the common case of text tabs, and forwards to the first with a lambda. That lambda sets the text only when `position < titles.length`, so a pager with more pages than titles leaves the extra tabs blank instead of throwing `ArrayIndexOutOfBoundsException`. Calling the title version with no arguments gives tabs with no text at all. The two overloads cannot be confused at a call site, because `CharSequence` has several abstract methods and so a lambda never matches it.

Here is an example. Take a pager whose adapter has three pages and a call with the titles "Apps" and "Sites". Today the tab strip shows nothing unless the screen wires it by hand. With the new method the strip gets three tabs. Tab 0 reads "Apps" and tab 1 reads "Sites". Tab 2 has no text, and selecting it moves the pager to page 2. Calling either overload before an adapter is set still fails, and that failure comes from the mediator's own check. The method's comment states that precondition.

The header comment sentence about nothing linking the tabs becomes false and needs rewording. It should say the link is made on request, once the pager has an adapter. The fields, `inflate`, `bind` and their exception messages stay exactly as they are. A test should pin down four things. The tab count should match the adapter's item count after attaching. Titles should land at matching positions. Extra pages should get blank tabs. The returned mediator should report `isAttached()` until the caller detaches it.

@@ -3,8 +3,8 @@
  * ViewPager2, an add button area, a spacer line and a bottom edit view. Callers obtain an instance
  * from inflate or bind. inflate only builds the view tree and delegates to bind. bind checks seven
  * required children in a fixed order and returns an instance only when all are present; otherwise
- * it throws with the resource name of the first missing id. Nothing here connects the tab layout
- * to the pager.
+ * it throws with the resource name of the first missing id. The tab layout and the pager are linked
+ * only on request, once the pager has an adapter.
  */
 package app.binding;
 
@@ -22,6 +22,7 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 import com.zalnenia.client.phone.R;
 import com.zalnenia.client.phone.widget.CommonTopView;
 import com.zalnenia.client.phone.widget.ParentBottomEditView;
@@ -78,6 +79,32 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Links tabLayout to viewPager so that tabs follow the pager's pages and selecting a tab moves
+   * the pager. The pager must already have an adapter; the returned mediator can be detached by
+   * the caller.
+   */
+  @NonNull
+  public TabLayoutMediator attachTabs(
+      @NonNull TabLayoutMediator.TabConfigurationStrategy strategy) {
+    TabLayoutMediator mediator = new TabLayoutMediator(tabLayout, viewPager, strategy);
+    mediator.attach();
+    return mediator;
+  }
+
+  /**
+   * Same as attachTabs with a strategy, labelling each tab with the title at its position. Pages
+   * beyond the end of titles get tabs without text.
+   */
+  @NonNull
+  public TabLayoutMediator attachTabs(@NonNull CharSequence... titles) {
+    return attachTabs((tab, position) -> {
+      if (position < titles.length) {
+        tab.setText(titles[position]);
+      }
+    });
   }
 
   @NonNull
